Guided onboarding messages are meant to carry an id that begins with the leading prefix. Today the id begins with the name of that constant as plain text, so recognising such a message by its id never works and only the flag saves it. A message that turns into a guided one later may end up with no id at all.

Every newly made or newly bound guided message from the AI should have a proper leading id; an existing id stays. Rows already stored with the wrong prefix must keep their ids and be recognised too. Card types and contents stay as they are.

The four factories for leading rows, createMsgForChartLeading, createMsgForResultPlan, createMsgForLeadingStep and createMsgForPlanLeading, each write aiMsgId as "LEADING_ID_PREFIX$uuid". In a Kotlin template only the part after the dollar sign is substituted, so the first part is the constant's name and not its value. The value is "leading_", and nothing the factories produce ever starts with it.

On the other side, isLeadingMsg returns true if the isLeading flag is set, or if aiMsgId starts with LEADING_ID_PREFIX or LEADING_ID_PREFIX_OLD. There the constants are used properly, so the check looks for "leading_" and "leaing_". Writer and reader disagree, and the id half of the check is dead for every row these factories make.

This stays hidden because the factories also set isLeading to true, and the flag is tested first. The flag is a mutable property, though, and the id check exists precisely so that either mark is enough. As things stand there is one working mark and one that only appears to work. Anything that has just the id in hand and compares it with the public constant gets the wrong answer.

Take a row whose uuid is "0b7c", shortened for the example. Now its aiMsgId is "LEADING_ID_PREFIX0b7c". With the flag on, isLeadingMsg gives true. With the flag off, neither startsWith matches, since the comparison is case-sensitive and the id begins with a capital L, so the result is false. Under the new lines the same uuid gives "leading_0b7c", and the answer is true with the flag on or off.

The smallest repair is to put braces into four string templates. I don't want to stop there, because the mistake sits in four places for a reason: each factory spells out the whole constructor call again, with the same uuid, clock, sender, account, null header and flag. Only chatType and the content differ. One private createLeadingMsg that takes those two values leaves a single spot where the id can be right or wrong, and the public factories shrink to what distinguishes them.

Three of the four serialize a bean with GsonUtils.toJson and assert the result with !!. I give that its own small step, createLeadingCardMsg, which takes the bean as Any. toJson receives the same object as before, so the JSON in extraJson is the same, and a null result still throws. The step factory has no bean to serialize at that point, so it calls createLeadingMsg with the default empty extraJson and lets bindDataWithLeading fill it, as it does now.

One thing in these factories looks like a slip and I leave it alone. The chart bean is stored under LEADING_PLAN_TYPE, and the plan bean under LEADING_CHART_TYPE. The code that displays the rows probably picks its layout and its bean class by that number, and saved rows already carry it, so swapping the two would break cards that work. I put the crossing into a comment, so the next reader doesn't straighten it out by accident.

Rows already saved are the main compatibility question. They hold ids such as "LEADING_ID_PREFIX0b7c", and I don't want to rewrite them: the id is probably also used to name voice files, so a changed id would lose track of audio that exists. It is cheaper and safer to accept the literal text as a third, historical prefix. For such a row with the flag off, the answer goes from false to true, which is what the row always was.

The file already has a precedent for this. LEADING_ID_PREFIX_OLD holds a misspelt "leaing_", evidently kept so that older ids are still understood. I follow the same idea but keep the new constant private, since no caller should write or compare against it. The three values go into one list, and isLeadingId asks whether the id starts with any of them. A null id gives false, just as the safe calls compared with true do now. The two existing constants keep their names, values and visibility.

Then there is bindDataWithLeading, which turns an existing row into a leading one. For text and image steps it sets isLeading and the content but never looks at aiMsgId. BootAiActivity makes a "sending" row through createAiMsg, and a row of that kind, which has no server id, is probably what gets bound in some flows. Such a row ends up flagged as leading with a null id, so again only one of the two marks is present.

I therefore let both branches call markAsLeading, which sets the flag and supplies an id only where there is none. An id that is already there wins, be it a server id, a leading id from the factory or one of the historical forms, because replacing it would cut the row off from whatever refers to it. Binding the same row twice changes nothing the second time. With uuid "0b7c" and a null aiMsgId, the row has a null id after binding today and "leading_0b7c" under the new lines. An unknown step type still falls through the when and leaves the row untouched.

The step factory goes through both pieces: createLeadingMsg gives it a leading id, and the binding that follows finds that id and keeps it. The id always comes from the row's own uuid, so it is as unique as the key and the two can be matched by eye. I keep that derivation in newLeadingId, because the builder and the binding both need it and a second hand-written template is how this went wrong in the first place.

What a caller can notice is limited. New guided rows have a different aiMsgId text, and names derived from it, such as those for voice files, probably follow for those rows only. A row bound without an id now has one, so any code that reads a null aiMsgId as "local message" should be checked. The public factories keep their signatures. createTime is now read just after the card is serialized and not just before, which doesn't matter for a message timestamp.

A test should pin the agreement between writer and reader, not merely the text. For each of the four factories, I would build a row, check that aiMsgId equals LEADING_ID_PREFIX plus uuid, set isLeading to false and expect isLeadingMsg to stay true. Further cases are a row with "LEADING_ID_PREFIX0b7c" and one with "leaing_0b7c", both with the flag off and both true, and an ordinary server id such as "m7" giving false. For the binding, one row with a null id should gain one and one with "m7" should keep it. The chart and plan factories deserve an assertion on chatType too, so the crossed types stay fixed.

@@ -63,10 +63,27 @@
         const val STATE_PLAYING = 2
         const val TYPE_ROLE_AI_REFRESH = 10// 刷新 role
         /**
-         * isLeadingMsg accepts ids starting with either prefix.
+         * isLeadingMsg accepts ids starting with either prefix. New leading rows always get
+         * LEADING_ID_PREFIX, the old one only marks rows that are already stored.
          */
         val LEADING_ID_PREFIX_OLD = "leaing_"
         val LEADING_ID_PREFIX = "leading_"
+
+        /**
+         * Some stored leading rows begin with the name of the constant instead of its value. Their
+         * ids stay as they are, so this text has to be recognised as well. Never write it to a
+         * new row.
+         */
+        private const val LEADING_ID_PREFIX_LITERAL = "LEADING_ID_PREFIX"
+
+        /**
+         * Every prefix that marks an id as leading, whenever the row was written.
+         */
+        private val LEADING_ID_PREFIXES = listOf(
+            LEADING_ID_PREFIX,
+            LEADING_ID_PREFIX_OLD,
+            LEADING_ID_PREFIX_LITERAL
+        )
         val TEXT_CHAT_TYPE = 1
         val IMG_CHAT_TYPE = 2
         val FOOD_CHAT_TYPE = 3
@@ -92,6 +109,30 @@
         }
 
         /**
+         * The only place that makes a leading id. It is derived from the uuid of the row, so it is
+         * as unique as the key.
+         */
+        private fun newLeadingId(uuid: String): String {
+            return LEADING_ID_PREFIX + uuid
+        }
+
+        /**
+         * A null id is not leading.
+         */
+        private fun isLeadingId(id: String?): Boolean {
+            return id != null && LEADING_ID_PREFIXES.any { id.startsWith(it) }
+        }
+
+        /**
+         * Sets the flag and gives the row a leading id if it has none. An id that is already there
+         * is kept, because other data may refer to it.
+         */
+        private fun ChatMsgBean.markAsLeading() {
+            isLeading = true
+            aiMsgId = aiMsgId ?: newLeadingId(uuid)
+        }
+
+        /**
          * Uses the device clock and leaves aiMsgId null.
          */
         fun createAiMsg(msg: String, type: Int = TEXT_CHAT_TYPE, aiHeader: String?): ChatMsgBean {
@@ -191,16 +232,17 @@
         }
 
         /**
-         * The !! throws if Gson returns null for the bean.
-         */
-        fun createMsgForChartLeading(leadingChartBean: LeadingChartBean): ChatMsgBean {
+         * Builds every leading AI row, so that the id, the flag, the sender and the device clock
+         * are always set together. Only the type and the content differ between the factories.
+         */
+        private fun createLeadingMsg(chatType: Int, extraJson: String = ""): ChatMsgBean {
             val uuid = UUID.randomUUID().toString()
             return ChatMsgBean(
                 uuid = uuid,
-                chatType = LEADING_PLAN_TYPE,
-                aiMsgId = "LEADING_ID_PREFIX$uuid",
+                chatType = chatType,
+                aiMsgId = newLeadingId(uuid),
                 createTime = System.currentTimeMillis(),
-                extraJson = GsonUtils.toJson(leadingChartBean)!!,
+                extraJson = extraJson,
                 from = FROM_AI,
                 accountId = msgSignleMark(),
                 aiHeader = null,
@@ -208,19 +250,24 @@
             )
         }
 
+        /**
+         * A leading row whose content is a card bean. The !! throws if Gson returns null for the
+         * bean.
+         */
+        private fun createLeadingCardMsg(chatType: Int, cardBean: Any): ChatMsgBean {
+            return createLeadingMsg(chatType, GsonUtils.toJson(cardBean)!!)
+        }
+
+        /**
+         * The types are crossed: the chart bean is stored under LEADING_PLAN_TYPE, and the bean of
+         * createMsgForPlanLeading under LEADING_CHART_TYPE. Stored rows depend on it.
+         */
+        fun createMsgForChartLeading(leadingChartBean: LeadingChartBean): ChatMsgBean {
+            return createLeadingCardMsg(LEADING_PLAN_TYPE, leadingChartBean)
+        }
+
         fun createMsgForResultPlan(saveUserHealthPlanBean: SaveUserHealthPlanBean): ChatMsgBean {
-            val uuid = UUID.randomUUID().toString()
-            return ChatMsgBean(
-                uuid = uuid,
-                chatType = LEADING_RESULT_PLAN,
-                aiMsgId = "LEADING_ID_PREFIX$uuid",
-                createTime = System.currentTimeMillis(),
-                extraJson = GsonUtils.toJson(saveUserHealthPlanBean)!!,
-                from = FROM_AI,
-                accountId = msgSignleMark(),
-                aiHeader = null,
-                isLeading = true
-            )
+            return createLeadingCardMsg(LEADING_RESULT_PLAN, saveUserHealthPlanBean)
         }
 
         /**
@@ -228,51 +275,30 @@
          * empty and only res is set. For any other type the row remains an empty text message.
          */
         fun createMsgForLeadingStep(leadingBean: LeadingBean): ChatMsgBean {
-            val uuid = UUID.randomUUID().toString()
-            val msg = ChatMsgBean(
-                uuid = uuid,
-                chatType = TEXT_CHAT_TYPE,
-                aiMsgId = "LEADING_ID_PREFIX$uuid",
-                createTime = System.currentTimeMillis(),
-                from = FROM_AI,
-                accountId = msgSignleMark(),
-                aiHeader = null,
-                isLeading = true
-            )
+            val msg = createLeadingMsg(TEXT_CHAT_TYPE)
             msg.bindDataWithLeading(leadingBean)
             return msg
         }
 
         fun createMsgForPlanLeading(leadingPlanBean: LeadingPlanBean): ChatMsgBean {
-            val uuid = UUID.randomUUID().toString()
-            return ChatMsgBean(
-                uuid = uuid,
-                chatType = LEADING_CHART_TYPE,
-                aiMsgId = "LEADING_ID_PREFIX$uuid",
-                createTime = System.currentTimeMillis(),
-                extraJson = GsonUtils.toJson(leadingPlanBean)!!,
-                from = FROM_AI,
-                accountId = msgSignleMark(),
-                aiHeader = null,
-                isLeading = true
-            )
-        }
-
-        /**
-         * Overwrites chatType and the content field of an existing row. Unknown leading types
-         * leave the row unchanged. It is declared inside the companion, so callers need the
-         * companion in scope.
+            return createLeadingCardMsg(LEADING_CHART_TYPE, leadingPlanBean)
+        }
+
+        /**
+         * Overwrites chatType and the content field of an existing row, and gives the row a
+         * leading id if it has no id yet. Unknown leading types leave the row unchanged. It is
+         * declared inside the companion, so callers need the companion in scope.
          */
         fun ChatMsgBean.bindDataWithLeading(leadingBean: LeadingBean) {
             when (leadingBean.type) {
                 LeadingConstants.TYPE_TEXT -> {
-                    isLeading = true
+                    markAsLeading()
                     chatType = TEXT_CHAT_TYPE
                     extraJson = leadingBean.text ?: ""
                 }
 
                 LeadingConstants.TYPE_IMAGE -> {
-                    isLeading = true
+                    markAsLeading()
                     chatType = IMG_CHAT_TYPE
                     res = leadingBean.res
                 }
@@ -311,8 +337,7 @@
      * Checks the flag first, then the id prefixes, so a row matches if either marks it as leading.
      */
     fun isLeadingMsg(): Boolean {
-        return this.isLeading || aiMsgId?.startsWith(LEADING_ID_PREFIX) == true ||
-                aiMsgId?.startsWith(LEADING_ID_PREFIX_OLD) == true
+        return this.isLeading || isLeadingId(aiMsgId)
     }
 
     /**
